The lobby carousel can say which room sits at a gallery position, but not the reverse. Code that wants to bring a particular room into view has to repeat the wrap-around arithmetic itself. The lobby should be able to ask for the position nearest a given one that shows a room id, and get the usual invalid position when no such room is listed. Existing behaviour stays as it is.

The adapter presents a short list of room Bundles as an endless carousel. getItem turns a gallery position into a room by taking position % items.size(), so each room appears at many positions, one list length apart. That mapping only goes one way. Nothing here takes a room id and gives back a position, so anyone who wants to move the gallery to a known room must know both the list order and the folding rule.

Returning the plain list index would be the obvious shortcut, but it suits a wrapping gallery badly. Take three rooms with ids 10, 20 and 30 and a gallery resting at position 7. Today getItem(7) gives index 1, room 20, and that is all the adapter can tell. A list index for room 10 would be 0, seven steps back, although the same room also sits at position 6. The new lookup therefore takes a starting position and searches outwards from it: from 7 it answers 6 for room 10, 8 for room 30 and 7 for room 20.

The search belongs in the adapter because the folding does, and it can use the same modulo as getItem. Widening an offset from 0 up to size - 1, trying forward and then backward at each step, finds the nearest match without separate distance arithmetic. If both directions match at the same distance, the forward one wins. The cost is at most two checks per room, which is nothing for a lobby list.

The ends of the range need care, since the carousel is only effectively endless. From position 0 nothing lies behind, so room 30 is found at 2 and never at -1. Near the top, start + offset could overflow, so I compare the offset with getCount() - start before adding. A negative start, which is what a gallery with no selection reports, is treated as 0. An empty list skips the loop, so the modulo never sees a zero divisor, and the answer is Gallery.INVALID_POSITION, the same as for an unknown room. A null entry is passed over. A Bundle without a roomid reads as 0 and would match a search for 0, which is simply getInt's default.

Nothing existing changes its result, and the class comment gains a mention of the reverse lookup. LobbyActivity builds this adapter and replaces its rooms through setItems, so a position should be looked up after the new list is in place; one found earlier may fold onto a different room. Tests should pin down the three answers from position 7, the search from 0, a start of -1, a start at the last valid position, a list with a null entry, an unknown id and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of room Bundles to the lobby's Gallery as an endless carousel, folding every
- * position back onto the list with a modulo so the gallery can keep scrolling. Item size comes
+ * position back onto the list with a modulo so the gallery can keep scrolling. findPosition goes
+ * the other way, from a room id to the nearest position that shows it. Item size comes
  * from the lobby_golden bitmap, plus the height of the shadow bitmap, and is measured once in the
  * constructor. setItems replaces the list, gives the activity's shineGallery the real count and
  * triggers a redraw. getView fills a recycled gallery_item through GalleryViewHolder and gives the
@@ -70,6 +71,30 @@
         return items.get(position % items.size());
     }
 
+    // Returns the position nearest to fromPosition that shows the given room, or
+    // Gallery.INVALID_POSITION when the list has no such room. For example, with 3 rooms and
+    // fromPosition 7, the room at index 0 is found at position 6.
+    public final int findPosition(int roomId, int fromPosition) {
+        // A gallery without a selection reports a negative position; search from the start then.
+        int start = Math.max(fromPosition, 0);
+        int size = items.size();
+        // Every room lies within size - 1 steps, so the search widens no further than that.
+        for (int offset = 0; offset < size; offset++) {
+            // Compared by subtraction, because start + offset could overflow near the last position.
+            if (offset < getCount() - start && isRoomAt(start + offset, roomId))
+                return start + offset;
+            if (offset <= start && isRoomAt(start - offset, roomId))
+                return start - offset;
+        }
+        return Gallery.INVALID_POSITION;
+    }
+
+    // Only called with a non-empty list, so the modulo has no zero divisor.
+    private boolean isRoomAt(int position, int roomId) {
+        Bundle bundle = items.get(position % items.size());
+        return bundle != null && bundle.getInt("roomid") == roomId;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
